When a player tries to break abyssal bedrock, the break guard cancels it without leaving any trace. The attempt simply fails. Anyone debugging a block that "won't break" cannot tell from the logs whether this guard did it. The log also never says the guard was installed at all. Refused breaks should be traceable, and the startup log should confirm the guard and say what it covers.

Today initialize() registers a single lambda on PlayerBlockBreakEvents.BEFORE. The lambda is `!state.method_27852(ABYSSAL_BEDROCK)`. It returns false for abyssal bedrock, which cancels the break, and true for everything else. That logic is correct, but it is completely silent. Nothing is written when the guard is installed, and nothing is written when it refuses a break. The class also holds GRAVITY_PYLON and ECLIPSE_SUMMONING_ALTAR, which use the same -1.0F, 3_600_000.0F hardness pair as the bedrock but are not covered by the listener. So "why didn't this break" has two possible answers: the guard, or the unbreakable hardness. The logs help with neither.

I want two pieces of output. The first is a DEBUG entry each time the guard refuses a break, naming the player, the position and the world. The second is one INFO line when the guard is registered, saying that only abyssal_bedrock is protected and that the pylon and eclipse altar are not. The file uses no logging library today, so I use the JDK's System.Logger obtained from System.getLogger with the class name. It needs no import and adds no dependency. The logger goes in a static final field declared above ABYSSAL_RELIC_ORE. Static initializers run top to bottom, as the file's header already stresses. Declaring the logger first means it is assigned before any later initializer or helper could ever touch it, even though today only initialize() and its lambda use it.

The listener body becomes a block, and its return values stay exactly as they are. For a stone state the block returns true immediately, without touching the logger, so the common path costs nothing extra. For an abyssal bedrock state it logs and then returns false. The DEBUG call sits behind isLoggable, so the message is formatted only when DEBUG is enabled. The message uses MessageFormat placeholders {0}, {1} and {2} for player, pos and world, which are rendered through their toString. There are no single quotes in the pattern that MessageFormat would swallow. The INFO line is written once, right after register.

As an example, take a player breaking ABYSSAL_STONE. Today the lambda returns true and nothing is logged, and that stays the same. Now take a player breaking ABYSSAL_BEDROCK. Today the lambda returns false and nothing is logged. Afterwards it still returns false, and with DEBUG enabled a line reads "Refused break of abyssal_bedrock by" followed by the player, the block position and the world.

The javadoc on initialize() has to mention the new reporting, and its existing sentence about returning true for other states stays accurate. A test should pin down the return values. BEFORE must still yield false for an ABYSSAL_BEDROCK state and true for any other state, such as GRAVITY_PYLON's default state, so that the logging cannot change which breaks go through.

@@ -37,6 +37,12 @@
  * instances once the class is initialized.
  */
 public final class ModBlocks {
+    /**
+     * Reports the bedrock break guard set up in initialize(). Declared above every block so that
+     * it is already assigned before any later static initializer runs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModBlocks.class.getName());
+
     public static final class_2248 ABYSSAL_RELIC_ORE = class_2378.method_10230(
         class_7923.field_41175,
         MiveVex.id("abyssal_relic_ore"),
@@ -268,11 +274,25 @@
     /**
      * Calling this static method initializes the class, which runs every registration above before
      * the break listener is added. The listener lets all other blocks through because it returns
-     * true for any state not matching ABYSSAL_BEDROCK.
+     * true for any state not matching ABYSSAL_BEDROCK. Each refused break of ABYSSAL_BEDROCK is
+     * reported at DEBUG with the player, position and world, so a break that silently fails can be
+     * traced back to this guard.
      */
     public static void initialize() {
         // Abyssal bedrock can never be broken by players
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> !state.method_27852(ABYSSAL_BEDROCK));
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (!state.method_27852(ABYSSAL_BEDROCK)) {
+                return true;
+            }
+
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Refused break of abyssal_bedrock by {0} at {1} in {2}",
+                    player, pos, world);
+            }
+            return false;
+        });
+        LOGGER.log(System.Logger.Level.INFO,
+            "Registered player break guard for abyssal_bedrock; gravity_pylon and eclipse_summoning_altar are not guarded");
     }
 
     /**
